The collect-PIN step of home grid pairing can change its back confirmation while it is on its way out. When the user confirms the exit dialog, or a correct PIN leads on to pairing, the screen is still sliding away but may already behave as if it had been opened from somewhere else: the confirmation is switched off and the exit text that fitted the user's route no longer applies. The confirmation and its wording should stay the same from the moment the screen appears until it is gone. Texts, destinations and animations should not change otherwise.

ScreenContent decides which back confirmation to show by asking the nav controller for previousBackStackEntry and comparing its destination id in a when. The result, backDetails, goes to WithNavigateBackConfirmation. The lookup sits directly in the composable body, so it runs again on every recomposition of ScreenContent, not only when the screen opens.

That is correct only while this step is the current destination. previousBackStackEntry is relative to the top of the back stack, not to this fragment. As soon as the user leaves, the top is a different entry, and the same expression answers a different question. The screen is still visible at that point, because onCreate gives it a MaterialSharedAxis returnTransition, and its composition probably lives until that animation has finished. Any recomposition in that window picks a branch for the wrong origin.

Take a user who came from homegridPairingConnectionConnectingFragment and confirms the exit. navigateBackToConnectionSetup pops to homegridPairingConnectionIntroFragment, which becomes the current entry, so previousBackStackEntry is now whatever lies below the intro, or null. That is most likely neither of the two ids in the when, so under the present lines a recomposition lands in else and builds details whose first argument is false. The confirmation is switched off on a screen that was opened with it on. With the origin held, the id is still homegridPairingConnectionConnectingFragment, so the details keep true and homegrid_connection_setup_exit_dialog.

The forward direction has the same flaw. After a correct PIN, navigateToPairing puts the pairing step on top, and this step itself becomes the previous entry. Its own id matches neither named branch, so a recomposition during the slide again gives false, even if the user came from draleRoManualPairingFragment and should have homegrid_onboarding_exit_dialog. Once the origin is held, that second example keeps true and the onboarding text until the screen is gone.

The cause is therefore the moment of the read, not the mapping from origin to confirmation. I want to read the id once, when the screen is first composed, and keep it for as long as that composition exists. Compose's remember does exactly this and needs only one more import from the runtime package the file already uses. A null id is a legitimate value here, meaning there is no entry below, and remember keeps null just as it keeps any other value, so that case does not trigger a second read either.

I considered remembering the whole BackConfirmationDetails instead of just the id. That would also stop the switching, but it would freeze the string returned by getString. If the hosting activity handles some configuration changes itself, which I would have to check, the dialog could then keep a text in the old language. Remembering only the origin and building the details on each composition keeps the text as fresh as it is today, and building them costs very little.

Another option is a lazy property on the fragment, next to the other lazily read values. It would be stable too, but it would tie a purely presentational decision to the fragment instance rather than to the view being shown. With remember, the value disappears together with the composition. When the user comes back from pairing and the view is built again, this step is the current entry once more, so the fresh read finds the same origin as the first time.

I also want the when to leave ScreenContent and become a private function, backConfirmationFor, that takes the origin id as its parameter. Inside the composable it is too easy to reach for the nav controller again, and that is exactly the mistake being fixed. With the id passed in, the choice depends only on its argument and on the string resources, and ScreenContent is left with two short statements. The three cases, their texts and their order stay as they are.

The actions behind the confirmation do not change. They are still references to navigateBack and navigateBackToConnectionSetup, and navigateBackToConnectionSetup still asks the nav controller for the live back stack when it is invoked, which is right for something that pops entries. Both functions are also reached from elsewhere: a test table names navigateBackToConnectionSetup as a string together with homegridPairingCollectPinFragment, and a callback reference calls navigateBack on the fragment. Both therefore keep their names and empty parameter lists.

One consequence is worth stating plainly. A back click that still reaches the outgoing screen during the animation now goes through the confirmation that belongs to its origin, whereas today, after a recomposition, it could pop one more step without asking. I think asking is the better outcome, since an unguarded pop at that moment acts on a stack the user has not seen yet. For an origin that falls into else, nothing differs: false was chosen before and false is what remains.

The comments need to carry the reason, because the remembered id looks like an optional optimisation to anyone who does not know about the exit animation. I want a short remark where the id is read, and one in each of two functions that move the stack under a visible screen, navigateBackToConnectionSetup and navigateToPairing. The summary at the top of the file says the guard is picked from the destination below this one, and it should also say when that happens and how long the choice holds.

A test should compose the screen with homegridPairingConnectionConnectingFragment below it, move the nav controller on while the composition is kept alive, force a recomposition, and check that the confirmation is still on with homegrid_connection_setup_exit_dialog. The same check with draleRoManualPairingFragment and a forward navigation covers the other text. A third case with no previous entry should confirm that the confirmation is off at first and stays off after the stack changes. Asserting only the first composition would prove nothing, because the present lines already get that right.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN-collection step of home grid pairing by wrapping the shared collect-PIN screen in
  * a back-confirmation guard, which is picked from the destination directly below this one on the
- * back stack. Back clicks go through that guard. Close leaves the whole home grid graph. A
+ * back stack when the screen is first composed, and then kept until the screen has animated out.
+ * Back clicks go through that guard. Close leaves the whole home grid graph. A
  * successful PIN moves on to pairing and passes along the location id and serial number from this
  * fragment's navigation args. Horizontal transitions are set in onCreate, and cancelling swaps the
  * return transition to a vertical one just before closing.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,39 +44,12 @@
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
-        // The back confirmation depends on the screen this one was opened from
-        val backDetails = when (findNavController().previousBackStackEntry?.destination?.id) {
-            // Opened from the pairing connection setup's connecting step: confirmation is on, and
-            // the last action pops back to the connection intro instead of a single step.
-            R.id.homegridPairingConnectionConnectingFragment -> {
-                BackConfirmationDetails(
-                    true,
-                    getString(R.string.homegrid_connection_setup_exit_dialog),
-                    ::navigateBack,
-                    ::navigateBackToConnectionSetup
-                )
-            }
-            // Opened from manual pairing: confirmation is on with the onboarding exit text, and
-            // both actions pop only one step.
-            R.id.draleRoManualPairingFragment -> {
-                BackConfirmationDetails(
-                    true,
-                    getString(R.string.homegrid_onboarding_exit_dialog),
-                    ::navigateBack,
-                    ::navigateBack
-                )
-            }
-            else -> {
-                // Any other origin, including no previous entry at all (a null id), turns
-                // confirmation off and pops one step either way.
-                BackConfirmationDetails(
-                    false,
-                    "",
-                    ::navigateBack,
-                    ::navigateBack
-                )
-            }
-        }
+        // The back confirmation depends on the screen this one was opened from. That is read only
+        // when the screen is first composed: once the user leaves, the back stack has already
+        // moved on while this screen is still animating out.
+        val originId = remember { findNavController().previousBackStackEntry?.destination?.id }
+        // Built on every composition, so the dialog text still follows the current resources
+        val backDetails = backConfirmationFor(originId)
         // The guard hands back the handler to use for back clicks; it is passed as onBackClick so
         // back always goes through backDetails.
         WithNavigateBackConfirmation(backDetails) { doNavigateBackConfirmation ->
@@ -97,6 +72,37 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    /**
+     * Picks the back confirmation for the destination this screen was opened from. [originId] is
+     * the id of that destination, or null if there was no entry below this one.
+     */
+    private fun backConfirmationFor(originId: Int?): BackConfirmationDetails = when (originId) {
+        // Opened from the pairing connection setup's connecting step: confirmation is on, and
+        // the last action pops back to the connection intro instead of a single step.
+        R.id.homegridPairingConnectionConnectingFragment -> BackConfirmationDetails(
+            true,
+            getString(R.string.homegrid_connection_setup_exit_dialog),
+            ::navigateBack,
+            ::navigateBackToConnectionSetup
+        )
+        // Opened from manual pairing: confirmation is on with the onboarding exit text, and
+        // both actions pop only one step.
+        R.id.draleRoManualPairingFragment -> BackConfirmationDetails(
+            true,
+            getString(R.string.homegrid_onboarding_exit_dialog),
+            ::navigateBack,
+            ::navigateBack
+        )
+        // Any other origin, including no previous entry at all (a null id), turns
+        // confirmation off and pops one step either way.
+        else -> BackConfirmationDetails(
+            false,
+            "",
+            ::navigateBack,
+            ::navigateBack
+        )
+    }
+
     private fun cancelPairingFlow() {
         // Set before closing so that leaving via close animates vertically instead of using the
         // horizontal return set in onCreate.
@@ -110,12 +116,14 @@
 
     private fun navigateBackToConnectionSetup() {
         // Pops every entry above the connection intro; false keeps the intro itself on the stack
-        // as the visible screen.
+        // as the visible screen. This screen keeps its remembered origin while it slides out, so
+        // the exit dialog does not change under the user.
         findNavController().popBackStack(R.id.homegridPairingConnectionIntroFragment, false)
     }
 
     private fun navigateToPairing() {
-        // Both args are forwarded unchanged to the pairing step.
+        // Both args are forwarded unchanged to the pairing step. From then on this step is itself
+        // the previous entry, which is why ScreenContent must not look up its origin again.
         val direction = HomegridPairingCollectPinFragmentDirections.actionHomegridPairingCollectPinFragmentToHomegridPairingFragment(args.locationId, args.serialNo)
         findNavController().safeNavigate(direction)
         // Handled once: coming back to this step must not lead on again
